When an avatar upload fails at the request level, nothing reaches the screen that started it. Only a reply that gets as far as parsing produces a callback. A failed request is dropped silently, so the profile editor waits indefinitely and the user is never told the new avatar did not go through.

A failed request should be reported through the existing result callback with a distinct error code and no avatar. Callers should also be able to tell this failure apart from an unreadable reply by comparing against public codes instead of a bare number.

There are two ways the base loader hands control back to this class. It calls processAndReturnDataToUI with a Bundle holding the service's reply under "HTTP_SERVICE_RESULT", or it calls processError with a result code and a Bundle. The first path always ends in avatarUpload_onRetriveResult. The error code is 0 for a parsed AvatarUpload, the parser's code when parsing gives null, and 9999 when anything throws. The second path, processError, has an empty body. Whatever the base loader counts as a failed request therefore ends here and the listener never hears about it.

The profile edit activity implements AvatarUploadResultListener and starts the upload with the session's aid and the new avatar path. It probably clears a progress state or shows a message when the callback arrives. When the request fails, that callback never comes, and from the user's side the upload just hangs. That is the gap: a result path that reports nothing.

I want processError to go through the same callback, with a null AvatarUpload and its own error code. I am not adding a second method to AvatarUploadResultListener. The activity already implements the interface, and a new abstract method would stop it compiling. The single callback already covers failure through a non-zero code and a null object, so one more code fits the contract callers already handle. Most likely the activity treats any non-zero code as failure and so gets sensible behaviour with no change. It can still tell the new case apart if it wants to.

The magic 9999 in the catch block becomes a public constant, ERROR_PARSE_FAILED, with the same value. The request failure gets ERROR_REQUEST_FAILED with the value 9998. The parse-failure value does not change, so any code that compares against 9999 today keeps working. Naming both lets the activity compare against meaningful names. I chose 9998 to sit beside the existing sentinel, away from what are probably small server error codes. Whether ApiResultParser can ever report 9998 itself still has to be checked, though that seems unlikely.

The cast to AvatarUploadResultListener and the log line now exist in both paths, so I move them into one private helper, deliverResult, which both methods call. The comment that says the listener must implement the interface, because the cast is outside the try, moves with the cast and is reworded to fit its new home. processAndReturnDataToUI stays as it is otherwise: same parsing, same codes, and the callback still comes last, outside the try. The file's header comment says only the parse path reports to the listener. It needs a sentence for the request-failure path, and the comment above errorCode should name the constant in place of the bare number.

In processError I log the incoming resultCode at warning level before reporting. The listener only sees my fixed code, and the raw value is useful when diagnosing a failure. I do not try to parse resultData there. I cannot rely on it holding a reply string, and parsing it could raise a second failure inside the error handler. processError probably runs on the same thread as processAndReturnDataToUI, since the base loader owns both dispatches, so the listener is called as safely as it is today.

Two examples. A normal reply that parses into an AvatarUpload gives (0, avatarUpload) both before and after the change. A reply whose parsing throws gives (9999, null) both before and after, now spelled ERROR_PARSE_FAILED. A request that the base loader routes to processError with, say, resultCode 1 gives no callback at all today. After the change it logs "upload failed, resultCode: 1" and "errorCode: 9998", then calls avatarUpload_onRetriveResult(9998, null).

A test should drive processError with any result code and check that a stub listener receives exactly one call with ERROR_REQUEST_FAILED and a null upload. A second test should feed an unparsable reply into processAndReturnDataToUI and check that the result is ERROR_PARSE_FAILED, equal to 9999. A successful parse should still deliver code 0 with the object. I also document the possible codes on the listener interface, so implementers know a null upload always comes with a code that explains it.

@@ -3,7 +3,8 @@
  * AvatarUpload to AvatarUploadResultListener. run() places the session id and file data in the
  * intent as a POST request, then starts the base loader. processAndReturnDataToUI receives the
  * service's reply string, parses it, and calls the listener with an error code and a result that
- * may be null.
+ * may be null. processError reports a failed request through the same callback, with
+ * ERROR_REQUEST_FAILED and no AvatarUpload, so the caller is never left without a reply.
  */
 package com.garvovik.vichatter.apifunctions.profile.uploadavatar;
 
@@ -22,6 +23,11 @@
 public class AvatarUploadLoader extends BaseActivityDataLoader {
 
 	private final static String TAG = AvatarUploadLoader.class.getName();
+
+	/** Reported when the reply reaches the loader but cannot be read or parsed. */
+	public final static int ERROR_PARSE_FAILED = 9999;
+	/** Reported when the request itself fails and no reply reaches the parser. */
+	public final static int ERROR_REQUEST_FAILED = 9998;
 	
 	public AvatarUploadLoader(Context activity) {
 		super(activity);
@@ -40,7 +46,7 @@
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
 		// A parsed AvatarUpload leaves the code at 0. A null parse copies the parser's code, and a
-		// thrown exception sets 9999 while the object stays null.
+		// thrown exception sets ERROR_PARSE_FAILED while the object stays null.
 		int errorCode = 0;
 		AvatarUpload avatarUpload = null;
 		try {
@@ -53,19 +59,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorCode = 9999;			
+			errorCode = ERROR_PARSE_FAILED;			
 		}		
+		deliverResult(errorCode, avatarUpload);
+	}
+
+	@Override
+	protected void processError(int resultCode, Bundle resultData) {
+		// A failed request would otherwise leave the caller waiting for a reply that never comes,
+		// so the listener hears about it through the same callback, with no AvatarUpload.
+		Log.w(TAG, "upload failed, resultCode: " + resultCode);
+		deliverResult(ERROR_REQUEST_FAILED, null);
+	}
+
+	private void deliverResult(int errorCode, AvatarUpload avatarUpload) {
 		// The listener must implement AvatarUploadResultListener, because the cast below is
-		// outside the try.
+		// not guarded by any try.
 		Log.i(TAG, "errorCode: "+ errorCode);
 		((AvatarUploadResultListener) listener).avatarUpload_onRetriveResult(errorCode, avatarUpload);
 	}
 
-	@Override
-	protected void processError(int resultCode, Bundle resultData) {
-	}
-
 	public interface AvatarUploadResultListener extends IDataResultListener {
+		/**
+		 * errorCode is 0 with a parsed avatarUpload on success. Otherwise avatarUpload is null and
+		 * errorCode holds the parser's code, ERROR_PARSE_FAILED or ERROR_REQUEST_FAILED.
+		 */
 		public void avatarUpload_onRetriveResult(int errorCode, AvatarUpload avatarUpload);
 	}
 }
